Event mapping is brittle about schedules. If the server sends `startsOn` or `endsOn` as a full timestamp instead of a plain date, the mapping throws. That breaks the whole event list. If the server leaves out `status`, or sends it with different casing or spacing, the event has no status at all. A live event that arrives without `dayNumber` has no day number either.

Event mapping should accept timestamps as dates and match status words leniently. When the server gives no status, the status should follow from the event's dates. A live event should get its day number from its dates.

`toDetailModel` turns an `EventDto` into `model.Event`. For the two calendar dates it checks `startsOn` and `endsOn` for null and hands each straight to `LocalDate.parse`. That method only accepts the exact ISO form like 2024-06-01. Anything else throws `DateTimeParseException`, and nothing in the method catches it. The repository maps whole event lists with this method (`events.map { DtoMappers.toDetailModel(it, getCurrentUserId()) }`). So one event whose start date arrives as "2024-06-01T00:00:00Z" makes the whole list fail, not just that one entry. A backend that stores event days as timestamps, or that serialises them with a time part, is all it takes.

Status has a related weakness. The current code switches on `str8.hashCode()` and then compares with `equals` against "planned", "live" and "past". That is an exact, case-sensitive match. " live" or "Live" falls through and leaves `eventStatus` null. A missing `status` field also leaves it null. So the app shows the event as having no status, even though its two dates are right there and say plainly whether it is ahead, under way or over. `dayNumber` is copied as it comes, so a live event without one has no day number, although the dates give it directly.

I want three things. I want a date reader that accepts a plain date and also falls back to the date part of a full timestamp. I want a status reader that trims and ignores case. I want a fallback that works out status and day number from the dates when the server leaves them out. All three concern how an event's schedule is read, so they belong together in this mapper rather than in the repositories.

For dates I add a `parseEventDate` helper. It still checks its argument with `Intrinsics.checkNotNullParameter(str, "value")`, so a missing date keeps failing the same way as today. It trims the string and tries `LocalDate.parse` first, so every value that works now gives the same `LocalDate`. Only if that fails does it try the fallbacks. If the string has no 'T', spaces become 'T', so "2024-06-01 09:30:00" reads as an ISO local date-time. It then tries `OffsetDateTime.parse(...).toLocalDate()` and after that `LocalDateTime.parse(...).toLocalDate()`. If neither works it rethrows the first exception, so real garbage still fails loudly with the same exception type as before. I take the date in the timestamp's own offset rather than converting it to the device zone. Event days are calendar days chosen by whoever created the event. Moving "2024-06-01T00:00:00+02:00" into a zone behind it would show the event a day early.

An alternative is to catch the exception in `toDetailModel` and skip or blank the event. But the method returns a non-null `model.Event`, and callers map lists one to one. Returning null would change what every caller gets, so making the parse tolerant is the smaller and safer step.

For status, a `parseEventStatus` helper takes the place of the hashCode switch. It trims, lowercases with `Locale.ROOT` so the device language cannot affect it, and switches on the three known words. For anything else it returns null, as today. The `Locale` and `LocalDateTime` imports come with this, along with `ChronoUnit` for the day count.

The derivation needs a "today". Calling `LocalDate.now()` deep inside the mapping would make it impossible to test for a fixed day. So the mapping moves into `toDetailModel(EventDto, String, LocalDate today)`. The existing two-argument method stays with the same signature and passes `LocalDate.now()`. The Kotlin call sites that pass an event and a user id keep compiling and keep their meaning.

Derivation applies only when the server sends no status: when `status` is null or blank. An unknown non-blank word such as a hypothetical "cancelled" still maps to null. If I derived a status for it, a cancelled event that falls within its dates would show as live, and that would be wrong. The server's own status, when it is a known word, always wins over the local clock. If the device clock is a day off, the server should still decide.

`deriveEventStatus` gives Planned when today is before `startsOn`, Past when today is after the last day, and Live otherwise. The last day is `endsOn`, unless `endsOn` is before `startsOn`, in which case it is `startsOn`. Without that guard, an event with reversed dates would be Past on its own start day, because today would be on or after the start and also after the end. Treating a reversed range as a single day seems the least surprising reading.

`dayNumber` is derived only when the server sent none and the resolved status is Live. `deriveDayNumber` returns `ChronoUnit.DAYS.between(startsOn, today) + 1`, so the first day is day 1. It returns null when today lies outside the range. The server may say "live" while the local clock puts today outside the dates. In that case the day number stays null instead of turning into zero, a negative number or something past the end. A server-provided `dayNumber` is never overwritten. Planned and past events keep whatever the server sent, which is usually null.

Take an example. A DTO has `startsOn` "2024-06-01", `endsOn` "2024-06-03", no status and no day number, mapped on 2024-06-02. Today it comes out with status null and day number null. After the change it comes out Live with day number 2. Mapped on 2024-05-30, it comes out Planned with day number null. Mapped on 2024-06-04, it comes out Past with day number null.

A second example: `startsOn` "2024-06-01T00:00:00Z" and status "Live". Today the call throws `DateTimeParseException` from `LocalDate.parse`. After the change the plain parse fails and the string already has a 'T'. The offset parse gives 2024-06-01, and status parses to Live despite the capital letter. "2024-06-01 09:30:00" fails the offset parse because it has no offset, then reads as a local date-time, and also gives 2024-06-01.

Callers will notice some changes. Events without a status now carry a derived one instead of null. Live events without a day number get one. Status words are matched regardless of case and surrounding spaces. Dates sent as timestamps no longer throw. Everything else in `toDetailModel` keeps working as it does now: the member filtering, pending ids, share mode, the owner id and the pending-count adjustment. The alert, friend, invite and settings mappers are untouched.

Tests should use the three-argument form with a fixed day. They should cover plain dates, "Z" and offset timestamps, space-separated local date-times, and a garbage date that must still throw. For status they should cover null and blank status on days before, within and after the range, the first and last day being Live, reversed dates on the start day, mixed-case and padded status words, and an unknown word staying null. For day number they should check that a server-sent value survives, and that a server "live" outside the dates keeps it null.

@@ -2,12 +2,15 @@
 
 import app.friends.AlertMyStatusParser;
 import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.time.OffsetDateTime;
 import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.EmptyList;
@@ -107,7 +110,13 @@
     }
 
     public static model.Event toDetailModel(EventDto eventDto, String str) {
+        return toDetailModel(eventDto, str, LocalDate.now());
+    }
+
+    // The given day decides status and day number of events the server sends without them
+    public static model.Event toDetailModel(EventDto eventDto, String str, LocalDate today) {
         Intrinsics.checkNotNullParameter(eventDto, "<this>");
+        Intrinsics.checkNotNullParameter(today, "today");
         String str2 = eventDto.myStatus;
         Iterable iterable = eventDto.members;
         ArrayList arrayList = new ArrayList();
@@ -129,14 +138,8 @@
         }
         String strValueOf = String.valueOf(eventDto.id);
         String str3 = eventDto.name;
-        String str4 = eventDto.startsOn;
-        Intrinsics.checkNotNullParameter(str4, "value");
-        LocalDate localDateParse = LocalDate.parse(str4);
-        Intrinsics.checkNotNullExpressionValue(localDateParse, "parse(...)");
-        String str5 = eventDto.endsOn;
-        Intrinsics.checkNotNullParameter(str5, "value");
-        LocalDate localDateParse2 = LocalDate.parse(str5);
-        Intrinsics.checkNotNullExpressionValue(localDateParse2, "parse(...)");
+        LocalDate localDateParse = parseEventDate(eventDto.startsOn);
+        LocalDate localDateParse2 = parseEventDate(eventDto.endsOn);
         String str6 = eventDto.place;
         String str7 = (str6 == null || StringsKt.isBlank(str6)) ? null : str6;
         String rawShareMode = eventDto.shareMode;
@@ -150,23 +153,12 @@
             arrayList3.add(String.valueOf(((MemberDto) it2.next()).memberId));
         }
         String str8 = eventDto.status;
-        EventStatus eventStatus = null;
-        if (str8 != null) {
-            int iHashCode = str8.hashCode();
-            if (iHashCode != -493887036) {
-                if (iHashCode != 3322092) {
-                    if (iHashCode == 3433490 && str8.equals("past")) {
-                        eventStatus = EventStatus.Past;
-                    }
-                } else if (str8.equals("live")) {
-                    eventStatus = EventStatus.Live;
-                }
-            } else if (str8.equals("planned")) {
-                eventStatus = EventStatus.Planned;
-            }
-        }
-        EventStatus eventStatus2 = eventStatus;
+        // Without a status from the server it follows from the dates; an unknown status stays unknown
+        EventStatus eventStatus2 = (str8 == null || StringsKt.isBlank(str8)) ? deriveEventStatus(localDateParse, localDateParse2, today) : parseEventStatus(str8);
         Integer num = eventDto.dayNumber;
+        if (num == null && eventStatus2 == EventStatus.Live) {
+            num = deriveDayNumber(localDateParse, localDateParse2, today);
+        }
         boolean z = eventDto.isOwner;
         int collectionSizeOrDefault2 = CollectionsKt.collectionSizeOrDefault(iterable2, 10);
         ArrayList arrayList4 = new ArrayList(collectionSizeOrDefault2);
@@ -186,6 +178,66 @@
         }
         Long l = eventDto.ownerId;
         return new model.Event(strValueOf, str3, localDateParse, localDateParse2, str7, shareMode, arrayList3, eventStatus2, num, z, arrayList4, memberStatus, user, linkedHashSet, iIntValue, l != null ? String.valueOf(l.longValue()) : null);
+    }
+
+    // Accepts plain ISO dates as well as full timestamps, of which only the date part counts
+    public static LocalDate parseEventDate(String str) {
+        Intrinsics.checkNotNullParameter(str, "value");
+        String trimmed = StringsKt.trim(str).toString();
+        try {
+            return LocalDate.parse(trimmed);
+        } catch (DateTimeParseException e) {
+            String normalized = trimmed.indexOf('T') < 0 ? trimmed.replace(' ', 'T') : trimmed;
+            try {
+                return OffsetDateTime.parse(normalized).toLocalDate();
+            } catch (DateTimeParseException unused) {
+            }
+            try {
+                return LocalDateTime.parse(normalized).toLocalDate();
+            } catch (DateTimeParseException unused2) {
+            }
+            throw e;
+        }
+    }
+
+    public static EventStatus parseEventStatus(String str) {
+        if (str == null) {
+            return null;
+        }
+        String normalized = StringsKt.trim(str).toString().toLowerCase(Locale.ROOT);
+        switch (normalized) {
+            case "planned":
+                return EventStatus.Planned;
+            case "live":
+                return EventStatus.Live;
+            case "past":
+                return EventStatus.Past;
+            default:
+                return null;
+        }
+    }
+
+    // An end date before the start date counts as a single-day event
+    private static LocalDate lastEventDay(LocalDate startsOn, LocalDate endsOn) {
+        return endsOn.isBefore(startsOn) ? startsOn : endsOn;
+    }
+
+    public static EventStatus deriveEventStatus(LocalDate startsOn, LocalDate endsOn, LocalDate today) {
+        if (today.isBefore(startsOn)) {
+            return EventStatus.Planned;
+        }
+        if (today.isAfter(lastEventDay(startsOn, endsOn))) {
+            return EventStatus.Past;
+        }
+        return EventStatus.Live;
+    }
+
+    // Day 1 is the start date; outside the event's dates there is no day number
+    public static Integer deriveDayNumber(LocalDate startsOn, LocalDate endsOn, LocalDate today) {
+        if (today.isBefore(startsOn) || today.isAfter(lastEventDay(startsOn, endsOn))) {
+            return null;
+        }
+        return Integer.valueOf(((int) ChronoUnit.DAYS.between(startsOn, today)) + 1);
     }
 
     public static Friend toParticipantModel(FriendDto friendDto) {
